After the user taps pay and comes back from the payment page, the order detail still shows what it showed before. The pay bar stays on screen and the status-dependent parts are not updated, even if the order has been paid in the meantime. The user can start the same payment again, and invoice buttons that should now appear stay hidden.

When the user returns from the payment page, the page should show the order's current state. If that reload fails, the page should keep the data it already has rather than closing. Nothing else about the page should change.

Today the order detail is fetched exactly once, from onCreate, and everything the page shows follows from that single response. updateInfoView stores orderBean, builds the list with its header and footers, and hides the pay bar only when the status is not "1". requestPayUrlFromWebView then opens the pay URL in WebActivity. When the user finishes or abandons payment and presses back, this activity resumes with the old orderBean. onResume is empty, so nothing asks the server again.

The consequence is concrete. Suppose an order arrives with status "1". The pay bar (mLyout) is visible, and checkTimeDeadLine lets the pay button through as long as no flight leaves within an hour. The user pays, comes back, and still sees the pay bar. Tapping it again builds the same URL and opens the pay page a second time. The invoice footer was also built for status "1", so its invoice buttons stay INVISIBLE even if the server would now report "3". The order list refetches in its own onResume, so the two screens disagree until this page is reopened.

The obvious answer is to fetch the detail again when the user comes back from paying. I only want that after the pay page, not after every resume. Opening the invoice URL with ACTION_VIEW or the dialer also pauses and resumes this activity, and those trips cannot change the order. So I keep a flag that is set just before the pay page is started and checked in onResume. onResume clears it and runs getOrderDetailTask(orderNo).exe() again. A plain onResume refetch would also fire right after onCreate and duplicate the first request, which the flag avoids because it starts false.

getPayTask also ends by opening WebActivity. Nothing calls it at the moment, but it is the request-based pay path. If it is ever used, returning from it needs the same treatment, so its onSuccess sets the flag as well.

Refetching alone is not enough, because updateInfoView is not safe to run twice. It calls initListView, which inflates a new header and footer and calls addHeaderView and addFooterView again. changeToOrderStyle then adds yet another invoice footer. A second run would stack a second copy of every header and footer in the list. So updateInfoView has to tell the first load from a reload. I use mListView == null as the test, since initListView is the only place that assigns it. On the first load everything stays as it is. On a reload I rerun changeToOrderStyle and rebuild the adapter from the fresh passenger list.

changeToOrderStyle is mostly idempotent already: setText, setVisibility and setFocusable can run any number of times. The only line that is not is the addFooterView(initInvoiceFooter()) call. I keep the invoice footer in a field and add it only when that field is still null. On later runs I only refresh its contents. To make that possible, initInvoiceFooter is split. It still inflates the layout and wires the four buttons to onClick. The part that depends on orderBean — the phone text and the status "3" visibility of the two invoice buttons — moves into a separate method. initInvoiceFooter calls that method once, and a reload calls it again. The visibility rule itself stays as it is: VISIBLE for "3", INVISIBLE otherwise.

On a reload the adapter must see the new passengers. I don't know whether InsureOrderPsnAdapter has a way to swap its data, so I create a new one with the same constructor and call setAdapter again. Resetting the adapter on a ListView that already has headers and footers is allowed; only adding headers after an adapter is set is the problem, and a reload adds none. The isPayed flag passed to the adapter came from the launching intent. After a payment that value is stale, so on a reload I derive it from the fresh status the same way the order list does when it launches this page: true for everything except "1". The first load still uses the extra, so both callers get exactly what they get today.

The pay-bar block in updateInfoView needs no change. It already hides mLyout and sets the padding whenever the status is not "1", so once the reload brings a new status, the existing lines hide the bar. updateInsurInfo is pure setText work on views that already exist, so rerunning it is harmless.

There is one more trap. getOrderDetailTask's onFail finishes the activity, which makes sense when the first request fails and there is nothing to show. On a reload the page already has valid data, and a dropped connection would close it under the user. I make onFail finish only while orderBean is still null, and I correct the comment that says onFail always finishes. The comments in changeToOrderStyle and updateInfoView that describe a single pass also need updating to mention reloads.

Take the order again, with status "1" and two passengers. Under the present lines, returning from the pay page leaves the pay bar visible, isPayed as it was, and the invoice buttons INVISIBLE. A second tap on pay opens WebActivity again. Under the new lines, returning triggers one detail request. If it reports any status other than "1", mLyout goes GONE, the adapter is rebuilt with isPayed true, and the list keeps one header and two footers. If the status is "3", the get-invoice and invoice-address buttons become VISIBLE. If the user abandoned payment and the status is still "1", the page looks as before and pay works as before.

Some edge cases. If the user taps pay again while the reload is in flight, the flag is simply set once more and another reload follows the next return; orderBean is never null at that point, so the pay checks behave as today. If orderNo is empty, the pay button never opens the pay page, so the flag is never set. A reload with the same data changes nothing visible.

A test should open the page on a status "1" order and simulate a return from WebActivity with the server now answering a different status. It should check that the pay bar is gone and the header and footer counts of the ListView are unchanged. It should also check that a failing reload leaves the activity open. Returning from the dialer or the invoice browser should cause no request at all.

@@ -97,6 +97,18 @@
      */
     private boolean isPayed = false;
 
+    /**
+     * Set when the pay page is opened, so that onResume reloads the order once the user comes
+     * back and the status shown here may be out of date.
+     */
+    private boolean mPayStarted = false;
+
+    /**
+     * Invoice footer added to the list the first time the order is shown; reloads only refresh
+     * its contents so that it is never added twice.
+     */
+    private LinearLayout mLyInvoiceFooter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,8 +239,14 @@
 
         // Turns the header and footer into a read-only view of an existing order: the add buttons
         // and remaining-count label become INVISIBLE, which keeps their space, and the contact
-        // fields are filled from orderBean.
-        mListView.addFooterView(initInvoiceFooter());
+        // fields are filled from orderBean. Runs again on every reload, so the invoice footer is
+        // added only the first time and merely refreshed afterwards.
+        if (mLyInvoiceFooter == null) {
+            mLyInvoiceFooter = initInvoiceFooter();
+            mListView.addFooterView(mLyInvoiceFooter);
+        } else {
+            updateInvoiceFooter(mLyInvoiceFooter);
+        }
         list = orderBean.getInsuredInfoBean();
 
         mBtnAddPersonInsured.setVisibility(View.INVISIBLE);
@@ -257,6 +275,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Back from the pay page: the order may have been paid or the payment abandoned, so
+        // reload it instead of leaving the old status and pay bar on screen.
+        if (mPayStarted) {
+            mPayStarted = false;
+            getOrderDetailTask(orderNo).exe();
+        }
     }
 
     @Override
@@ -360,6 +384,8 @@
         intent.setClass(this, WebActivity.class);
         intent.putExtra("url", payUrl);
 
+        mPayStarted = true;
+
         startActivity(intent);
     }
 
@@ -388,15 +414,29 @@
         Button btnGetInvoice = (Button) lyInvoiceFooter.findViewById(R.id.btn_get_invoice);
         Button btnInvoiceAddr = (Button) lyInvoiceFooter.findViewById(R.id.btn_addr_invoice);
         Button btnQues = (Button) lyInvoiceFooter.findViewById(R.id.btn_question);
-        TextView tvPhone = (TextView) lyInvoiceFooter.findViewById(R.id.tv_insure_phone);
         Button btnCall = (Button) lyInvoiceFooter.findViewById(R.id.btn_call);
-
-        tvPhone.setText(orderBean.getInsureInfo().getTel());
 
         btnGetInvoice.setOnClickListener(this);
         btnInvoiceAddr.setOnClickListener(this);
         btnQues.setOnClickListener(this);
         btnCall.setOnClickListener(this);
+
+        updateInvoiceFooter(lyInvoiceFooter);
+
+        return lyInvoiceFooter;
+    }
+
+    /**
+     * Fills the invoice footer from orderBean: the insurer's phone, and the invoice buttons
+     * VISIBLE for status "3" and INVISIBLE otherwise. Runs when the footer is built and again on
+     * every reload.
+     */
+    private void updateInvoiceFooter(LinearLayout lyInvoiceFooter) {
+        Button btnGetInvoice = (Button) lyInvoiceFooter.findViewById(R.id.btn_get_invoice);
+        Button btnInvoiceAddr = (Button) lyInvoiceFooter.findViewById(R.id.btn_addr_invoice);
+        TextView tvPhone = (TextView) lyInvoiceFooter.findViewById(R.id.tv_insure_phone);
+
+        tvPhone.setText(orderBean.getInsureInfo().getTel());
 
         if (orderBean.getStatus().equals("3")) {
             btnGetInvoice.setVisibility(View.VISIBLE);
@@ -405,8 +445,6 @@
             btnGetInvoice.setVisibility(View.INVISIBLE);
             btnInvoiceAddr.setVisibility(View.INVISIBLE);
         }
-
-        return lyInvoiceFooter;
     }
 
     /**
@@ -418,7 +456,17 @@
         // initInvoiceFooter.
         orderBean = bean;
 
-        initListView();
+        if (mListView == null) {
+            initListView();
+        } else {
+            // Reload after returning from the pay page: the header and footers already exist, so
+            // only refresh them and rebuild the adapter. isPayed follows the fresh status with the
+            // same rule the order list uses when it opens this page.
+            changeToOrderStyle();
+            isPayed = !orderBean.getStatus().equals("1");
+            mAdapter = new InsureOrderPsnAdapter(this, list, isPayed);
+            mListView.setAdapter(mAdapter);
+        }
 
         // 非待支付状态隐藏支付栏
         if (!orderBean.getStatus().equals("1")) {
@@ -540,6 +588,7 @@
                 intent.setClass(OrderInsureDetailActivity.this, WebActivity.class);
                 intent.putExtra("url", url);
 
+                mPayStarted = true;
                 OrderInsureDetailActivity.this.startActivity(intent);
             };
         };
@@ -551,8 +600,9 @@
     private AsyncHttpTask<InsureOrderInfoBean> getOrderDetailTask(final String orderNo) {
 
         // Fetches the order detail with device id, token and order number. onFail finishes the
-        // activity, so the page never stays open without data; onSuccess passes the response's
-        // data to updateInfoView.
+        // activity only while no order has been shown, so the page never stays open without data
+        // and a failed reload keeps what is on screen; onSuccess passes the response's data to
+        // updateInfoView.
         return new AsyncHttpTask<InsureOrderInfoBean>(this,
                 Config.URL_INSURE_ORDER_DETAIL, InsureOrderInfoBean.class) {
 
@@ -580,7 +630,9 @@
 
             @Override
             protected void onFail(String msg, String htmlstr) {
-                OrderInsureDetailActivity.this.finish();
+                if (orderBean == null) {
+                    OrderInsureDetailActivity.this.finish();
+                }
             };
 
             @Override
